The mana guide screen draws its text as nineteen separate drawString calls, each with its own hard-coded x, y and colour. The calls are in no particular order, and the body lines of each section are spread out with hand-computed y values 9 pixels apart. The tablet offset of −119/−29 is also repeated between the background and the back button. Reading or rewording the guide means hunting through shuffled lines and recomputing coordinates. The rendering should say plainly which heading owns which lines and where the tablet sits. What appears on screen must stay exactly the same.

Right now the label method, m_7027_, is a flat run of nineteen calls to m_92883_ on the screen font. Each call passes a literal string, a literal x, a literal y and one of three literal colours. The colours are -16777216 for the title and the two headings, -13421773 for body text, and -11579212 for the "(+ 30%)" note. Every body line uses x = -110. Their y values form two columns spaced 9 apart: 7, 16, 25, 34, 43 under "What is Mana?" at -2, and 70 through 151 under "How does it work?" at 61. Nothing in the code says so. The calls are also out of reading order: " If your Mana is below the " at y 115 sits between " Staffs." at 43 and the "What is Mana?" heading, and " in question will not work." at 133 sits before " and any usage of the " at 88.

That is the awkwardness to fix. The guide is really two headed paragraphs with a fixed line pitch. The code states it as nineteen unrelated coordinates. Inserting a sentence into the second paragraph today means renumbering every y value below it by hand. Reordering the calls to find the right spot is a guessing game.

My plan is to hold each paragraph's text as a static String array in reading order. A small private helper will draw an array starting at a given top. It places line i at top + i * LINE_HEIGHT, uses x TEXT_X and the body colour. The headings stay as single explicit calls because each has its own position. The title "Mana Guide" keeps its unique x of -74. The note keeps its x of -12.

The colours become named constants: HEADING_COLOR, BODY_COLOR and NOTE_COLOR, holding the same three values. The x used by all body lines and headings becomes TEXT_X. I express it as TABLET_X + 9, because the text sits 9 pixels inside the tablet's left edge.

The tablet itself is the second source of repetition. The background blits the stone tablet at this.f_97735_ - 119, this.f_97736_ - 29. It then binds the second texture and blits again at the same offsets. The back button in m_7856_ is placed at this.f_97735_ - 119 again. I name these offsets TABLET_X = -119 and TABLET_Y = -29 and use them in all three places. The button's vertical 178 stays a literal. It is not derived from anything else shown here, and folding it into an expression would only obscure it.

I considered a single two-dimensional table of {text, y} pairs. That would keep the draw calls one-to-one with today's code, but it still writes every y by hand, which is the problem I want gone. I also considered one loop over a single long array with the headings mixed in. The headings differ in colour and the gap between the sections is 18 rather than 9 (43 to 61). So I would end up special-casing inside the loop, which is worse than two paragraph calls. A helper that takes the lines and a starting y is the smallest thing that captures the real structure.

The second blit, of dyrad_tablet, has width, height and texture size all 0, so it draws nothing. It is tempting to delete it. But that is a separate question about whether the overlay is meant to appear, not a duplication fix. I only switch its offsets to the constants and leave its behaviour as it is.

The y values need to match exactly, so I derive them. The first paragraph starts at -2 + LINE_HEIGHT = 7 and has five entries, giving 7, 16, 25, 34 and 43. That matches " Mana is a secondary" through " Staffs.". The second starts at 61 + LINE_HEIGHT = 70 and has ten entries, giving 70, 79, 88, 97, 106, 115, 124, 133, 142 and 151. In order these are " Mana is a int value", " that starts at 500", " and any usage of the ", " Elemental Staffs cost", " some amout of Mana.", " If your Mana is below the ", " required cost the Staff", " in question will not work.", " However Mana is constantly" and " regenerating at 20 Mana/s.". That matches the current pairing of text and y one for one. The note sits beside the second line of that paragraph, so I write its y as 61 + 2 * LINE_HEIGHT, which is 79 as before.

The strings must stay character for character, including their leading spaces, the trailing space in " If your Mana is below the " and " and any usage of the ", and the spelling "amout". Fixing the copy is not this change's job.

Draw order changes. Headings and paragraphs now render in reading order instead of the old shuffle. For text, order only matters where glyphs overlap. The body lines are 9 pixels apart in y. The note at x -12 lies to the right of " that starts at 500", which begins at -110 and is probably short enough not to reach it. It is drawn last in both versions anyway. So the rendered screen should be pixel-identical.

m_92883_ takes float coordinates. Passing the int expressions widens them just as the int literals were widened before. The constants are private static final, so nothing outside the screen can depend on them. The constructor, overrides and the button's packet handling keep their signatures and behaviour.

To check this, I would open the screen before and after and compare them: both headings, all fifteen body lines at the same positions, the blue "(+ 30%)" beside "that starts at 500", the tablet in the same place, and the back button aligned with the tablet's left edge. A unit test is impractical for a client screen. The two column derivations above are what such a check would pin down.

@@ -21,6 +21,18 @@
 
 public class ManaInfoGUIScreen extends AbstractContainerScreen<ManaInfoGUIMenu> {
 	private static final HashMap<String, Object> guistate = ManaInfoGUIMenu.guistate;
+	private static final int TABLET_X = -119;
+	private static final int TABLET_Y = -29;
+	private static final int TEXT_X = TABLET_X + 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -13421773;
+	private static final int NOTE_COLOR = -11579212;
+	private static final String[] WHAT_IS_MANA = {" Mana is a secondary", " resource to keep track", " of during any usage of", " the Elemental Staffs",
+			" Staffs."};
+	private static final String[] HOW_IT_WORKS = {" Mana is a int value", " that starts at 500", " and any usage of the ", " Elemental Staffs cost",
+			" some amout of Mana.", " If your Mana is below the ", " required cost the Staff", " in question will not work.",
+			" However Mana is constantly", " regenerating at 20 Mana/s."};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,9 +60,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dyrad_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 0, 0, 0, 0);
+		this.m_93133_(ms, this.f_97735_ + TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, 0, 0, 0, 0);
 		RenderSystem.m_69461_();
 	}
 
@@ -71,25 +83,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Mana Guide", -74, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Mana is a secondary", -110, 7, -13421773);
-		this.f_96547_.m_92883_(poseStack, " resource to keep track", -110, 16, -13421773);
-		this.f_96547_.m_92883_(poseStack, " of during any usage of", -110, 25, -13421773);
-		this.f_96547_.m_92883_(poseStack, " the Elemental Staffs", -110, 34, -13421773);
-		this.f_96547_.m_92883_(poseStack, " Staffs.", -110, 43, -13421773);
-		this.f_96547_.m_92883_(poseStack, " If your Mana is below the ", -110, 115, -13421773);
-		this.f_96547_.m_92883_(poseStack, "What is Mana?", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " However Mana is constantly", -110, 142, -13421773);
-		this.f_96547_.m_92883_(poseStack, "How does it work?", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Mana is a int value", -110, 70, -13421773);
-		this.f_96547_.m_92883_(poseStack, " that starts at 500", -110, 79, -13421773);
-		this.f_96547_.m_92883_(poseStack, " in question will not work.", -110, 133, -13421773);
-		this.f_96547_.m_92883_(poseStack, " and any usage of the ", -110, 88, -13421773);
-		this.f_96547_.m_92883_(poseStack, " Elemental Staffs cost", -110, 97, -13421773);
-		this.f_96547_.m_92883_(poseStack, " some amout of Mana.", -110, 106, -13421773);
-		this.f_96547_.m_92883_(poseStack, " required cost the Staff", -110, 124, -13421773);
-		this.f_96547_.m_92883_(poseStack, " regenerating at 20 Mana/s.", -110, 151, -13421773);
-		this.f_96547_.m_92883_(poseStack, "(+ 30%)", -12, 79, -11579212);
+		this.f_96547_.m_92883_(poseStack, "Mana Guide", -74, -20, HEADING_COLOR);
+		this.f_96547_.m_92883_(poseStack, "What is Mana?", TEXT_X, -2, HEADING_COLOR);
+		drawParagraph(poseStack, WHAT_IS_MANA, -2 + LINE_HEIGHT);
+		this.f_96547_.m_92883_(poseStack, "How does it work?", TEXT_X, 61, HEADING_COLOR);
+		drawParagraph(poseStack, HOW_IT_WORKS, 61 + LINE_HEIGHT);
+		this.f_96547_.m_92883_(poseStack, "(+ 30%)", -12, 61 + 2 * LINE_HEIGHT, NOTE_COLOR);
+	}
+
+	private void drawParagraph(PoseStack poseStack, String[] lines, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], TEXT_X, top + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -102,7 +107,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + TABLET_X, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new ManaInfoGUIButtonMessage(0, x, y, z));
 			ManaInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
